Tapping a notification should bring up the app, but in some apps it does not. If the launcher entry is an activity-alias, as in apps with switchable icons, the tap is counted in analytics and nothing opens. If the tap carries no notification type, or the app has no launcher entry at all, handling it ends in a crash.

A tap should open whatever launcher entry the app declares, alias included, with or without a type. An app without a launcher entry should simply stay closed. Event names, the launch extras and ordinary launches must stay as they are.

The service has one job after a tap: count it if the type is known, then open the app. The second half matters most to the user, and it is the fragile half. The present code asks the package manager for the launch Intent, takes only the class name from its component, and passes that name to Class.forName so that it can build a new Intent from the resulting Class. That detour through a loaded class is the root of the main problem.

A launcher entry in a manifest need not be a class. An activity-alias has its own name, and for an alias the package manager reports that name, not the name of the activity behind it. There is usually no class with the alias's name, so Class.forName throws ClassNotFoundException, the catch block prints the trace, launcherIntent stays null and the whole launch block is skipped. Aliases are the normal way to offer alternative icons, so this is a legitimate setup for an app and not a mistake in its manifest.

Take an app with package com.example.app whose enabled launcher entry is an alias called com.example.app.HolidayIcon. Today className becomes that string, the lookup fails, and the tap ends with a stack trace in the log and no activity. A pub_push tap has by then already been tracked as publisher_push_notification_tap, so analytics shows a tap that led nowhere. With the component used directly, the launch Intent points at com.example.app and com.example.app.HolidayIcon, and the system resolves the alias to its target when startActivity is called.

The class is never needed. A ComponentName is all an explicit Intent holds, and the package manager has already supplied one. For an ordinary launcher such as com.example.app.MainActivity, building the Intent from the context and the class yields the component made of that package and that class name, which is what the launch Intent carries anyway. So ordinary apps get the same target as before, and the ClassNotFoundException branch has no reason to exist any more. Its printed trace goes with it, which is fine because the condition it described can no longer arise here.

The obvious shortcut would be to start the Intent returned by getLaunchIntentForPackage itself, with the extras put on it. I decide against that. That Intent also carries the main action and a launcher-style category, and Android can treat such a start like a press on the home screen icon: it brings the existing task forward without handing the new Intent to the activity. The title and the other notification extras could then be lost while the app is already running. Today's Intent has neither action nor category, so I keep a bare Intent and set only the component on it. I want a short comment there, since the shortcut will tempt the next reader too.

The same lookup has a second weakness. getLaunchIntentForPackage is documented to return null when the package has no suitable activity, and the present line calls getComponent on the result straight away. In an app without a launcher entry that is a NullPointerException on the service's worker thread, which takes the process down. There is nothing sensible to open in that case, so the right outcome is to finish quietly. I put the lookup in a small private method that returns the component or null, so that the handler has a single condition to check before it builds anything.

The third gap comes before the launch. The comment above the switch promises that types other than the two known ones log nothing but still open the app. That holds for a type such as "promo", which reaches the default branch, but not for an absent one: getStringExtra returns null, and a switch on a null String throws. The tap then crashes the service before it gets anywhere near the launcher. Comparing from the literal side, "pub_push".equals(notificationType) and then "local_push".equals(notificationType), gives false twice for null and falls through to the launch. For "pub_push" and "local_push" the same events are tracked as now, and "promo" still tracks none.

I could wrap the switch in a null check instead, but the default branch does nothing, and two comparisons say the same with less nesting. UiUtil creates an Intent aimed at this service, and it probably always sets a type; that is worth checking, but the service should keep its own promise regardless of who fills in the extras.

Everything after the component is set keeps its order: setPackage, the new-task flag, the extras, then M2MServiceUtil.prepareIntent and startActivity. What prepareIntent does with the Intent still has to be checked. It probably does not depend on how the component was set, since an Intent built from a class and one given a ComponentName hold the same kind of value. The opening comment of the file should also say that the launcher entry may be an alias and that an app without one stays closed.

Tests should pin down the started Intent. With a plain launcher activity, the component should name that activity, with no action or category set by this service, and the title should be present. With an alias, the component should carry the alias's name. With no launcher entry, no activity should start and no exception should escape, while a "local_push" tap is still tracked as local_push_notification_tap. A tap without a type should track nothing and still start the launcher.

@@ -1,12 +1,14 @@
 /*
  * When a notification is tapped, this service logs an analytics event for the pub_push and
- * local_push types, then starts the app's launcher activity as a new task. The notification's id,
- * message and title are copied onto that launch Intent. onCreate injects analyticsManager before
- * any Intent is handled.
+ * local_push types, then starts the app's launcher activity as a new task. The launcher entry is
+ * used as the manifest declares it, so it may be an activity or an activity-alias; an app that has
+ * none stays closed. The notification's id, message and title are copied onto that launch Intent.
+ * onCreate injects analyticsManager before any Intent is handled.
  */
 package com.nortafen.m2m.internal.services;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,37 +46,29 @@
     if (notificationIntent != null)
     {
 
-      // Types other than the two known ones log nothing but still open the app.
+      // Types other than the two known ones, and a missing type, log nothing but still open the
+      // app. The literals come first in the comparisons because the type may be null.
       String notificationType = notificationIntent.getStringExtra("notificationType");
-      switch (notificationType)
+      if ("pub_push".equals(notificationType))
       {
-        case "pub_push":
-          analyticsManager.trackEvent("publisher_push_notification_tap");
-          break;
-        case "local_push":
-          analyticsManager.trackEvent("local_push_notification_tap");
-          break;
-        default:
-          break;
+        analyticsManager.trackEvent("publisher_push_notification_tap");
+      }
+      else if ("local_push".equals(notificationType))
+      {
+        analyticsManager.trackEvent("local_push_notification_tap");
       }
     }
 
     Context context = getApplicationContext();
     String packageName = context.getPackageName();
-    // The launcher activity class is found through the package manager and loaded by name; if the
-    // class cannot be loaded, the stack trace is printed and no activity is started.
-    String className = context.getPackageManager().getLaunchIntentForPackage(packageName).getComponent().getClassName();
-    Intent launcherIntent = null;
-    try
+    // Without a launcher entry there is nothing to open, so no activity is started.
+    ComponentName launcherComponent = findLauncherComponent(context, packageName);
+    if (launcherComponent != null)
     {
-      launcherIntent = new Intent(context, Class.forName(className));
-    }
-    catch (ClassNotFoundException e)
-    {
-      e.printStackTrace();
-    }
-    if (launcherIntent != null)
-    {
+      // Only the component is set. With the launcher's action and category as well, Android could
+      // bring a running task forward without delivering the extras below.
+      Intent launcherIntent = new Intent();
+      launcherIntent.setComponent(launcherComponent);
       launcherIntent.setPackage(packageName);
       // NEW_TASK is needed to start an activity from a service context.
       launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,4 +85,20 @@
       context.startActivity(launcherIntent);
     }
   }
+
+  /*
+   * Returns the component of the package's launcher entry, or null if it has none. The name in it
+   * may belong to an activity-alias, which has no class of its own, so it must not be loaded as a
+   * class.
+   */
+  @Nullable
+  private static ComponentName findLauncherComponent(Context context, String packageName)
+  {
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+    if (launchIntent == null)
+    {
+      return null;
+    }
+    return launchIntent.getComponent();
+  }
 }
